A statistics response can hold many per-merchant records, but there is no way to get a combined figure across them. Every caller that wants a grand total for the list has to add up dozens of counters and amounts by hand: the statement and no-statement groups, the stored totals, all six payment channels and the transfer receipts. That is tedious, and it is easy to miss a field or add one twice. The response should be able to produce one combined record whose numbers are the sums of its records' numbers. Individual records should also be able to absorb another record's figures.

Today the response is a thin holder. It keeps a list of YmStatisticsBean records and hands the list reference back unchanged. Each record is a flat set of primitive counters and doubles with plain getters and setters. The header comment says it directly: no method computes or links one value to another. That is fine for reading one merchant's figures, but it leaves a gap. Nothing can answer "what are the figures for all of these merchants together?", even though that is the obvious question to ask of a list of per-merchant statistics.

The cost of that gap lands on every caller. A record has roughly sixty numeric fields. A caller who wants a combined view has to name each getter and each setter. Because the fields are independent, a forgotten one is silent: the combined record just shows 0 or 0.0 for it, which looks like a real value. The printing side probably wants exactly this. The formatter takes a single YmStatisticsResponse.YmStatisticsBean, so a summed record could be handed to it like any other. Today someone has to build that record field by field first.

I want two pieces. On the record, a method adds another record's numeric fields onto this one. On the response, a method walks the result list and returns a fresh record holding the sums. Doing the addition on the record keeps the field list in one place, next to the declarations and the toString that already enumerates them. If a field is ever added, the place to extend is right there. The response-level method then stays a short loop.

The record-level method covers all the numeric fields. That is the nine statement-group fields, the eight no-statement fields, the nine stored totals including settleAmount, the five fields of each of the six channels, and the transfer receipt count and amount. It leaves id, type, the three text codes, the two time strings and the four Object slots alone. Summing an id or a type number means nothing. Concatenating codes or times would invent a format. The Object slots have no known shape, so adding them is impossible anyway. For a null argument the method changes nothing, which lets the response loop skip null entries without a separate check.

The stored totals deserve care. The existing comment stresses that totals are separate fields, not sums of the groups or channels, and I keep that meaning. Accumulating adds totalOrderAmt to totalOrderAmt, totalOrderCnt to totalOrderCnt, and so on. It does not rebuild a total from the statement groups or channel blocks. Rebuilding would be a different feature, and it would quietly override whatever the server reported as the total. The combined record's total is the sum of the records' reported totals, nothing more. I add a sentence to the totals comment so it no longer reads as if no code ever touches those fields together.

On the response, the method creates a new YmStatisticsBean and accumulates every element into it. If the list is null it returns that fresh record immediately. A fresh record has all numbers zero, because the statement-group, no-statement and total fields carry explicit zero initializers and the channel fields default to 0 and 0.0 as primitives. An empty list falls through the loop and gives the same all-zero record, so null and empty now behave alike. That changes the old remark that the class treats null and empty no differently from a filled list, so I rewrite it. The records inside the list are only read. Building a new record, rather than folding everything into the first element, matters because getResult returns the live list. Mutating the first record would corrupt what the response holds.

I deliberately avoid naming the response method like a getter. This is a response bean that is probably filled and perhaps written out by a JSON library. A getSummary accessor could be picked up as an extra property by a getter-based serializer, and that would alter the shape of something another side may rely on. A verb-named method, summarize, stays outside that convention. On the record, accumulate is likewise not a bean accessor.

Other designs are tempting but wrong here. Making each setter update the totals would break the documented promise that a value set is read back unchanged. It would also double-count when the server already supplies totals. Switching amounts to BigDecimal would fix the floating-point drift, but it changes every getter and setter signature and the stored format, which callers and serialized data depend on. Summing with a stream over getters in the response would spread the field list into a second class-level location. The accumulate method keeps it in one place.

The edge cases follow from the types. Counts are int, and adding two large counts wraps the way Java int addition does. A combined totalOrderCnt past 2147483647 comes out negative. That is unlikely for one response, but I state it in the method's documentation rather than hide it. Amounts are doubles and are added without rounding, so the existing comment's example holds for sums too: 0.1 plus 0.2 gives 0.30000000000000004. I extend the amounts comment to say that summing many records can drift in the last digits. A NaN in any record makes the matching sum NaN, as the setter comment already warns for sums in general. Calling accumulate with the record itself doubles every number, since each field is read and written in the same statement. That is a direct consequence of the plain addition.

A concrete case makes the behaviour clear. Take a list of two records. The first has merchantCode M1, statementOrderAmount 100.0, totalOrderCnt 3 and wxpayOrderNumber 2. The second has merchantCode M2, statementOrderAmount 20.5, totalOrderCnt 2 and wxpayOrderNumber 1. Today nothing in the class combines them, and a caller who forgets the wxpay field gets 0 for it. With the new method, summarize returns a record with statementOrderAmount 120.5, totalOrderCnt 5 and wxpayOrderNumber 3. Its merchantCode is null, so its toString shows merchantCode='null', and its id and type are 0. Both original records still hold their own values afterwards.

A second case covers the degenerate inputs. On a fresh response, where setResult was never called, summarize returns a record whose every number is zero. The same happens with an empty list, or with a list holding a single null element. None of these throws. A caller can print or display the result without first checking the list.

Comments elsewhere need mending. The header claim that no method computes anything is now false, so it becomes a statement about getters and setters plus a description of the two summing methods. The class comment said the response adds only the result list, and now it also offers the sum. The nested class comment said every field is filled through its setter, and numbers can now also arrive by adding another record. The per-field comments about channels not being added into any total stay true, because accumulate adds channel to channel and total to total, never channel into total.

A test should pin down several things. Every numeric field must be summed, which is best checked by setting each field to a distinct value in two records and comparing every getter of the result. Identity, text and Object fields must stay null or 0 on the summary. Null, empty and null-element lists must each yield an all-zero record. The source records must be unchanged after summarize. Two stored totals must sum independently of the channel fields, which shows that totals are not recomputed. One case with 0.1 and 0.2 amounts documents the floating-point result rather than asserting an exact decimal.

@@ -4,24 +4,25 @@
  * is read and written only through plain getters and setters. The fields cover identifying codes
  * and text times, order counts and amounts split into statement and no-statement groups, overall
  * totals, one block per payment channel, transfer receipts, and four untyped Object slots. No
- * method computes, validates or links one value to another, so every number is exactly what a
- * caller last set, or zero on a fresh record. toString renders one record as a single line of
- * text.
+ * getter or setter computes, validates or links one value to another, so every number is exactly
+ * what a caller last set, or zero on a fresh record, unless records are added together: a record
+ * can add another record's numeric fields onto its own, and the response can sum every record in
+ * its list into one new record. toString renders one record as a single line of text.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
 import java.util.List;
 
 /**
- * Adds only the result list to what BaseResponse provides; nothing in this class reads or sets any
- * inherited member.
+ * Adds the result list to what BaseResponse provides, plus a way to sum its records into one;
+ * nothing in this class reads or sets any inherited member.
  */
 public class YmStatisticsResponse extends BaseResponse {
 
     /**
      * Null until setResult is called, because no initializer or constructor assigns it. A caller
-     * reading getResult on a fresh response must handle null as well as an empty list, and the
-     * class treats both no differently from a filled one.
+     * reading getResult on a fresh response must handle null as well as an empty list. Summing
+     * treats null and empty alike and yields a record whose numbers are all zero.
      */
     private List<YmStatisticsBean> result;
 
@@ -43,9 +44,26 @@
     }
 
     /**
+     * Adds up the numeric fields of every record in the result list into a new record and returns
+     * it. The returned record's codes, times and Object slots stay null and its id and type stay
+     * 0. Null entries in the list are skipped, and a null or empty list yields a record whose
+     * numbers are all zero. The records in the list are read but not changed.
+     */
+    public YmStatisticsBean summarize() {
+        YmStatisticsBean summary = new YmStatisticsBean();
+        if (result == null) {
+            return summary;
+        }
+        for (YmStatisticsBean bean : result) {
+            summary.accumulate(bean);
+        }
+        return summary;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing YmStatisticsResponse
      * instance. It has only the implicit no-argument constructor, and every field is filled
-     * afterwards through its setter.
+     * afterwards through its setter or, for numbers, by adding another record onto it.
      */
     public static class YmStatisticsBean {
         /**
@@ -87,7 +105,8 @@
         /**
          * Amounts are double, so arithmetic on them follows binary floating point: adding 0.1 and
          * 0.2 gives 0.30000000000000004. No rounding or scaling to cents happens anywhere in this
-         * class.
+         * class, including when records are added together, so a sum over many records can drift
+         * in its last digits.
          */
         private double statementOrderAmount = 0;
         private int statementOrderDiscountsNumber = 0;
@@ -118,7 +137,9 @@
         /**
          * Totals are separate fields, not sums of the groups above or of the channels below, so
          * setting every channel's order amount leaves totalOrderAmt at 0.0 until it is set
-         * directly. Counts use int, whose largest value is 2147483647.
+         * directly. Counts use int, whose largest value is 2147483647. Adding records together sums
+         * each total with the matching total of the other record; it does not rebuild a total from
+         * the groups or channels.
          */
         private double totalOrderAmt = 0;
         private int totalOrderCnt = 0;
@@ -784,6 +805,77 @@
 
         public void setCheckoutStatements(Object checkoutStatements) {
             this.checkoutStatements = checkoutStatements;
+        }
+
+        /**
+         * Adds every numeric field of other onto the same field of this record: the statement and
+         * no-statement groups, the totals, each channel block and the transfer receipts. The id,
+         * type, text fields and Object slots of this record are left as they are, and a null other
+         * changes nothing. Int counts wrap past 2147483647 as Java int addition does, and doubles
+         * are added without rounding. Passing this record itself doubles every number.
+         */
+        public void accumulate(YmStatisticsBean other) {
+            if (other == null) {
+                return;
+            }
+            statementOrderNumber += other.statementOrderNumber;
+            statementOrderAmount += other.statementOrderAmount;
+            statementOrderDiscountsNumber += other.statementOrderDiscountsNumber;
+            statementOrderDiscountsAmount += other.statementOrderDiscountsAmount;
+            statementOrderRefundNumber += other.statementOrderRefundNumber;
+            statementOrderRefundAmount += other.statementOrderRefundAmount;
+            statementOrderEffectiveSales += other.statementOrderEffectiveSales;
+            statementHandlingFee += other.statementHandlingFee;
+            settleAmountStatement += other.settleAmountStatement;
+            noStatementOrderNumber += other.noStatementOrderNumber;
+            noStatementOrderDiscountsNumber += other.noStatementOrderDiscountsNumber;
+            noStatementOrderDiscountsAmount += other.noStatementOrderDiscountsAmount;
+            noStatementOrderRefundNumber += other.noStatementOrderRefundNumber;
+            noStatementOrderRefundAmount += other.noStatementOrderRefundAmount;
+            noStatementOrderEffectiveSales += other.noStatementOrderEffectiveSales;
+            noStatementHandlingFee += other.noStatementHandlingFee;
+            settleAmountNoStatement += other.settleAmountNoStatement;
+            totalOrderAmt += other.totalOrderAmt;
+            totalOrderCnt += other.totalOrderCnt;
+            totalRefundAmt += other.totalRefundAmt;
+            totalRefundNumber += other.totalRefundNumber;
+            totalDiscountableAmt += other.totalDiscountableAmt;
+            totalDiscountableNumber += other.totalDiscountableNumber;
+            totalTradeAmt += other.totalTradeAmt;
+            totalTradeFee += other.totalTradeFee;
+            settleAmount += other.settleAmount;
+            wxpayOrderAmount += other.wxpayOrderAmount;
+            wxpayOrderNumber += other.wxpayOrderNumber;
+            wxpayOrderDiscountsAmount += other.wxpayOrderDiscountsAmount;
+            wxpayOrderRefundAmount += other.wxpayOrderRefundAmount;
+            wxpayOrderEffectiveSales += other.wxpayOrderEffectiveSales;
+            alipayOrderAmount += other.alipayOrderAmount;
+            alipayOrderNumber += other.alipayOrderNumber;
+            alipayOrderDiscountsAmount += other.alipayOrderDiscountsAmount;
+            alipayOrderRefundAmount += other.alipayOrderRefundAmount;
+            alipayOrderEffectiveSales += other.alipayOrderEffectiveSales;
+            mpayOrderAmount += other.mpayOrderAmount;
+            mpayOrderNumber += other.mpayOrderNumber;
+            mpayOrderDiscountsAmount += other.mpayOrderDiscountsAmount;
+            mpayOrderRefundAmount += other.mpayOrderRefundAmount;
+            mpayOrderEffectiveSales += other.mpayOrderEffectiveSales;
+            unionpayOrderAmount += other.unionpayOrderAmount;
+            unionpayOrderNumber += other.unionpayOrderNumber;
+            unionpayOrderDiscountsAmount += other.unionpayOrderDiscountsAmount;
+            unionpayOrderRefundAmount += other.unionpayOrderRefundAmount;
+            unionpayOrderEffectiveSales += other.unionpayOrderEffectiveSales;
+            cashpayOrderAmount += other.cashpayOrderAmount;
+            cashpayOrderNumber += other.cashpayOrderNumber;
+            cashpayOrderDiscountsAmount += other.cashpayOrderDiscountsAmount;
+            cashpayOrderRefundAmount += other.cashpayOrderRefundAmount;
+            cashpayOrderEffectiveSales += other.cashpayOrderEffectiveSales;
+            pospayOrderAmount += other.pospayOrderAmount;
+            pospayOrderNumber += other.pospayOrderNumber;
+            pospayOrderDiscountsAmount += other.pospayOrderDiscountsAmount;
+            pospayOrderRefundAmount += other.pospayOrderRefundAmount;
+            pospayOrderEffectiveSales += other.pospayOrderEffectiveSales;
+            transferReceiptNumber += other.transferReceiptNumber;
+            transferReceiptAmt += other.transferReceiptAmt;
         }
 
         /**
